Places autocomplete is meant to work in sessions: the searches made while someone types, and the lookup of the place they pick, belong together. Today our place search sends every search and every lookup as an unrelated request, so the service accounts for each one separately. Searches leading up to a pick should go out as one session with that pick's details lookup. The lookup ends the session, and so does a gap of more than three minutes between searches. A lookup with no session open should still work as it does now, and callers should need no changes.

The Places library has a notion of an autocomplete session: a token that the app makes up, attaches to each prediction request while the user types, and attaches once more to the details request for the suggestion that gets picked. The service uses it to treat that whole run as one interaction. This class is the natural place for it, because both halves of the interaction pass through here: `searchPlaces` builds the prediction request and `fetchPlaceDetails` builds the lookup.

At present neither half says anything about the other. `searchPlaces` takes a fresh builder, sets the query on it, and moves on to the location bias. `fetchPlaceDetails` builds its request in one expression from `suggestion.placeId` and a list of four fields and hands it straight to the client. No token is set in either place, and the only state the class declares is the `placesClient` it was constructed with. So there is nothing that could link a search to the search before it, or a lookup to the searches that led to it.

Take a user who types "caf", then "cafe" a second later, then picks a suggestion whose `placeId` is "abc". Under the present lines the client gets three requests, none with a token, and the service sees three strangers. Under the new lines the first search finds no open session and makes a token, call it T1. The second search finds T1 still fresh and reuses it. The lookup for "abc" carries T1 as well and clears it. The next search the user makes starts T2.

I could make the token a parameter on both methods and let the caller hold it. That is more explicit, but both methods are overrides, so the interface and everything that calls it would have to change, and each screen would need to learn the rules for when a token may be reused. Another option is to put the token on the suggestion object, which would tie a pick precisely to the search that produced it. That means changing a type defined elsewhere and carrying a request detail in what is otherwise a plain result. Keeping the token inside the service leaves both signatures alone.

The end of a session matters as much as its start. A token is meant to cover one lookup, so I hand it out and forget it in the same step, in `endSession`. If I only cleared it once the lookup succeeded, a search started while the lookup was still in flight would join a session that is already finished. Clearing it when the request is built avoids that. The cost is that a retry after a failed lookup goes out without a token, which is what every lookup does today, so nothing gets worse.

The other way a session ends is that nobody picks anything. A user types, changes their mind and comes back much later; without a limit, the new search would be glued to the abandoned one. `continueSession` therefore remembers when the last search was made and starts a new token if the gap is over three minutes. The gap is measured from the previous search and not from the start of the session, so someone who types slowly but steadily is not cut off. Three minutes is my own judgement of when typing has turned into a new attempt, so it is a named constant that can be tuned.

As an example of that limit, say a first search opens T1 and the next one comes 200 seconds later with no pick in between. Today both go out with no token. With the new code 200 seconds is more than the 180 allowed, so the second search gets T2. Had it come after 170 seconds it would have kept T1, and a gap of exactly 180 seconds also keeps it, because the comparison is strictly greater than. I use `System.nanoTime` for this because it is not affected by the user or the network adjusting the wall clock, and I compare by subtraction, as that clock requires.

The limit deliberately does not apply to the lookup. If someone reads the suggestions for four minutes and then taps one, that tap still belongs to the search that produced the list, so the token is sent. Whether the service still honours a token of that age is its own decision. I see no better answer on our side than sending the true one.

A lookup may also arrive with no session open: the user picks a second entry from the same list, or the suggestion was stored earlier. In that case `endSession` returns null and I pass that to the builder, which accepts null and leaves the request without a token, as now. A stored suggestion looked up in the middle of typing would use up the open token, and the next search would simply start another. That is slightly imprecise but harmless, and I do not think it justifies tracking which place ids each session has offered.

The class now has mutable state, so threading needs a thought. Calls most likely come from the main thread, but I have not confirmed that for every caller. The two small methods that touch the token and the timestamp are synchronized, which makes handing out the token atomic, so two lookups can never both receive the same one. No request is sent while the lock is held, so it costs next to nothing.

Sessions are kept per `PlacesSearchService` instance. That works if the same instance serves both the search and the pick, which is probably how it is used but still has to be checked where it is constructed. If a new instance were made for each call, the searches would each get their own token and the lookup would get none. Results would be unaffected, but the benefit would be lost.

A test with a fake client can capture the requests and compare their tokens. It should pin down that two searches in a row share a non-null token, that the lookup after them carries the same one, that a second lookup carries none, and that a search after a lookup gets a different token. The lookup should still ask for the same four fields. The idle limit is harder to cover because the clock is read directly; I would accept that for now and not add a clock parameter only for the test. The class comment and both method comments also need a line about sessions, since the order of calls now affects what is sent.

@@ -4,6 +4,10 @@
  * autocomplete suggestions. fetchPlaceDetails takes one of those suggestions and returns a copy
  * carrying its coordinates. Neither method returns a value; results arrive only through the
  * success or failure callback once the client's task completes.
+ *
+ * Searches that follow one another, and the detail lookup that ends them, are sent to Places as
+ * one autocomplete session. The service keeps track of the session itself, so the same instance
+ * should be used for the searches and for the lookup of the suggestion that was picked.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -27,6 +32,22 @@
      */
     private final com.google.android.libraries.places.api.net.PlacesClient placesClient;
 
+    /**
+     * Longest gap between two searches of the same session, three minutes. A search after a longer
+     * gap is taken as a new attempt.
+     */
+    private static final long SESSION_IDLE_LIMIT_NANOS = 3 * 60 * 1_000_000_000L;
+
+    /**
+     * Token of the open session, or null when no search has been made since the last lookup.
+     */
+    private AutocompleteSessionToken sessionToken;
+
+    /**
+     * System.nanoTime() of the latest search; only meaningful while sessionToken is set.
+     */
+    private long lastSearchNanos;
+
     public PlacesSearchService(final com.google.android.libraries.places.api.net.PlacesClient placesClient) {
         Intrinsics.checkNotNullParameter(placesClient, "");
         this.placesClient = placesClient;
@@ -34,7 +55,8 @@
 
     /**
      * Builds an autocomplete request for query s, biased toward latLngBounds when given, and calls
-     * cartProduct with the suggestions or cartProduct2 with the exception.
+     * cartProduct with the suggestions or cartProduct2 with the exception. The search joins the
+     * open session, or opens one if there is none or the last search was too long ago.
      */
     @Override
     public final void searchPlaces(final String s, final LatLngBounds latLngBounds, final CartProduct<? super List<PlaceSuggestion>, Unit> cartProduct, final CartProduct<? super Exception, Unit> cartProduct2) {
@@ -43,6 +65,7 @@
         Intrinsics.checkNotNullParameter(cartProduct2, "");
         final FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
         builder.setQuery(s);
+        builder.setSessionToken(this.continueSession());
         // With null bounds no location bias is set, so results are not steered toward any area.
         if (latLngBounds != null) {
             // The southwest and northeast corners of the bounds are copied into new LatLng points
@@ -76,7 +99,8 @@
 
     /**
      * Fetches the place named by suggestion.placeId and reports a new suggestion that keeps the
-     * original texts and adds the place's coordinates.
+     * original texts and adds the place's coordinates. The lookup closes the open session, if any,
+     * whether or not it succeeds.
      */
     @Override
     public final void fetchPlaceDetails(final PlaceSuggestion suggestion, final CartProduct<? super PlaceSuggestion, Unit> cartProduct, final CartProduct<? super Exception, Unit> cartProduct2) {
@@ -84,7 +108,10 @@
         Intrinsics.checkNotNullParameter(cartProduct, "");
         Intrinsics.checkNotNullParameter(cartProduct2, "");
         // Four fields are requested, but only the place's LatLng is carried into the result.
-        this.placesClient.fetchPlace(FetchPlaceRequest.builder(suggestion.placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)).build()).addOnSuccessListener(response -> {
+        final FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(suggestion.placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG));
+        // With no open session the token is null and the lookup is sent as a request of its own.
+        builder.setSessionToken(this.endSession());
+        this.placesClient.fetchPlace(builder.build()).addOnSuccessListener(response -> {
             Intrinsics.checkNotNullParameter(cartProduct, "");
             Intrinsics.checkNotNullParameter(this, "");
             Intrinsics.checkNotNullParameter(suggestion, "");
@@ -99,6 +126,30 @@
     }
 
     /**
+     * Returns the token for a search made now and records the time of that search. A new token is
+     * created when no session is open or the open one has been idle for longer than the limit.
+     */
+    private synchronized AutocompleteSessionToken continueSession() {
+        final long now = System.nanoTime();
+        // nanoTime values may only be compared through their difference.
+        if (this.sessionToken == null || now - this.lastSearchNanos > SESSION_IDLE_LIMIT_NANOS) {
+            this.sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        this.lastSearchNanos = now;
+        return this.sessionToken;
+    }
+
+    /**
+     * Closes the open session and returns its token, or null when none is open. Each token is
+     * handed out here only once, because a session covers a single lookup.
+     */
+    private synchronized AutocompleteSessionToken endSession() {
+        final AutocompleteSessionToken token = this.sessionToken;
+        this.sessionToken = null;
+        return token;
+    }
+
+    /**
      * Forwards an exception to a failure callback, the same call the failure listeners above make.
      */
     public static void notifyFailure(final CartProduct cartProduct, final Exception e) {
